The my-room list never gets past the first batch of rooms. The server reply says whether more rooms exist, but the screen ignores that, so a user with many rooms cannot reach the later ones. Scrolling towards the end should bring in the next page until there are none left. Coming back to the screen should refresh everything already loaded, so the list does not shrink back to the first page. A failed page must keep the rows on screen and be retryable by scrolling again. Opening the screen should also fetch the list once, not twice.

The loading code looks as if it was prepared for paging, but the paging never happens. `loadRooms` takes a `reset` flag and the success callback tests `page == 0` to choose between replacing and appending. However, the request always passes the literal 0 to `fetchRoomMembersPage`, and the only assignment to `page` in that function sets it to 0. The `hasMore` argument of `onSuccess` is received and never read. Whatever the server says about further rooms is therefore lost.

Take a user whose first reply holds 20 rooms with `hasMore` set to true. Under the present lines `rooms` ends up with 20 entries, and nothing the user does on the list asks for more. Every later load requests 0 again and replaces those 20 with the same first batch. Calling `loadRooms(false)` would not help either, because it would also request 0.

The second argument of `fetchRoomMembersPage` is probably a zero-based page index, given the method name and the way `page` is compared with 0. It could in principle be a row offset, and that has to be checked against `ServerApi` before this ships. If it is an offset, only the number passed in the request changes, and the rest of the design still holds.

Appending alone is not enough, because `onStart` reloads on every start. If a reset kept its present meaning, a user who had scrolled through three pages and then left the app briefly would return to 20 rows instead of 60, and lose their place. I therefore want a reset to refetch every page held so far. With `page` at 2, it requests pages 0, 1 and 2 in turn, collects them separately, and replaces the contents of `rooms` once at the end. The adapter never sees a half-filled list.

The alternative is to return to page 0 on each start and let the user scroll down again. That costs one request instead of three, but it makes paging feel broken every time the user comes back. Skipping the refresh when several pages are loaded is worse, since the list would go stale. I accept the sequential requests, because their number grows only with how far the user has scrolled.

A load now needs state of its own: the page being requested, the last page it wants, the rooms collected so far, and whether it put the loader up. An inner class, `RoomsLoad`, that implements `ServerApi.ListCallback` holds this neatly and can pass itself to each request. A reset starts it with an empty collection. A next-page load starts it with a copy of `rooms`, so both finish the same way, by swapping the collected list in.

Loads can overlap, and with paging this matters more than before. An append that arrives after a newer reset would write a list based on old rows. I keep the newest load in `currentLoad`, and a successful reply belonging to any other load is discarded. A reset always supersedes what is running, so a request that never gets a reply cannot block later refreshes. A next page is only requested when `currentLoad` is null, which stops fast scrolling from requesting the same page many times.

This rule makes the load in `onActivityCreated` awkward. `onStart` follows it and loads again, so the first request would be superseded at once, and a failure of the second would leave the screen empty even if the first had succeeded. The double fetch is wasteful today anyway. I drop the early one and let `onStart` do the only initial load. That also means the adapter is built before any request goes out.

For the trigger, a scroll listener on the `RecyclerView` compares the last visible position with the item count. With a threshold of 5 and an adapter reporting 21 items, position 16 satisfies `16 >= 21 - 5` and starts the next load, while position 15 does not. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page too short to fill the screen is followed by the next one without any touch. Such a call can arrive during layout, which is one reason why a next-page load does not call `showLoading`. The other is that a loader over the list in the middle of a scroll would be in the way.

Errors need care. If page 1 fails, `page` stays 0 and `rooms` is untouched, because both change only when a load completes. Without a brake, though, every further scroll event would send the request again and show another toast while the device is offline. I set `nextPageFailed` on an error and clear it when a new drag begins, so each drag gives one attempt. Checking the position at the start of the drag also covers a user already at the very bottom, where the list cannot move and `onScrolled` may not fire.

Empty replies keep their present meaning for page 0: the old rows stay, and `page` and `hasMorePages` are left alone. An empty reply to a later page ends the list, even if `hasMore` claims otherwise, so the screen cannot keep requesting empty pages. If a reset was after pages 0 to 2 and page 1 comes back empty, the list ends with page 0 and `page` becomes 0. If page 1 has rooms but `hasMore` is false, the reset stops there and `page` becomes 1.

A reset that spans several requests can outlive its view, and continuing the chain then would pass a `context` that may be null. Clearing `currentLoad` in `onDestroyView` makes the next reply fail the identity check, so no further request follows. The loader must still be hidden in that case, so a discarded reply calls `hideLoader` before returning. Each load that showed the loader hides it once, on success, error or discard. Error toasts are still shown for every failed load, including a superseded one, as they are now.

For callers, both the tab adapter and the page activity create the fragment through `MyRoomFragment.create()` with no arguments, and that stays as it is. `page` keeps its type and its private setter, but a reader can now see values above 0, so its comment needs to describe the last page held in `rooms`. One limitation remains: if a room is created on the server between two page requests, a row may shift and appear twice until the next refresh. Removing such duplicates needs a reliable identity on `Room`, which I would have to confirm first.

A test with a fake server should pin down the sequence of requested pages: 0 on the first start, 1 after scrolling near the end, then 0 and 1 on the next start, with `rooms` holding both pages afterwards. It should also check that a failing page 1 leaves `rooms` and `page` unchanged and is requested again only after a new drag. Two further cases are worth having: a late append arriving after a newer reset must change nothing, and an empty first page must keep the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rooms fetched from ServerApi and turns row taps into joins, enters, shares,
- * account views, melmevan pushes and friend invites. onActivityCreated starts a load and builds
- * the views, and onStart loads again each time the fragment starts. loadRooms fills the shared
- * rooms list and hands it to MyRoomAdapter. Inviting opens a FriendFinderFragment, registers
+ * account views, melmevan pushes and friend invites. onActivityCreated builds the views, and
+ * onStart loads each time the fragment starts. loadRooms fetches the rooms page by page, fills the
+ * shared rooms list and hands it to MyRoomAdapter; scrolling near the end of the list asks for the
+ * next page. Inviting opens a FriendFinderFragment, registers
  * backPressHandler on the hosting BaseActivity, and the chosen friends come back through
  * onFriendsSelected.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.ShareMenuHelper
 import app.friends.FriendFinderFragment
 import app.model2.Room
@@ -38,6 +40,11 @@
 class MyRoomFragment : BaseFragment() {
 
     companion object Factory {
+        /**
+         * The next page is requested once the last visible row is this close to the item count.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+
         fun create(): MyRoomFragment = MyRoomFragment()
     }
 
@@ -45,8 +52,8 @@
     // MARK: - Members
     lateinit var adapter: MyRoomAdapter
     /**
-     * Only ever set to 0 here; the load callback reads it to decide whether a result replaces
-     * rooms (page 0) or is appended to them.
+     * The last page held in rooms, counted from 0. It changes only when a load completes, so a
+     * failed page is requested again by the next attempt.
      */
     var page: Int = 0
         private set
@@ -61,13 +68,26 @@
      * Holds the finder last opened by openFriendFinder so backPressHandler can close it.
      */
     private var finder: FriendFinderFragment? = null
+    /**
+     * True while the last completed load reported rooms beyond page.
+     */
+    private var hasMorePages = false
+    /**
+     * Set by a failed load and cleared by the next drag, so one drag leads to one attempt only.
+     */
+    private var nextPageFailed = false
+    /**
+     * The newest load still running. Rooms that arrive for any other load are dropped.
+     */
+    private var currentLoad: RoomsLoad? = null
 
     private val screenName = "CreateRoom"
 
 
     /**
-     * The same list object is handed to the adapter through setRooms. It is cleared only when a
-     * page-0 result has at least one room, so an empty result keeps the old rows on screen.
+     * The same list object is handed to the adapter through setRooms. Its content is replaced only
+     * when a load completes with at least one room, so an empty first page keeps the old rows on
+     * screen.
      */
     val rooms = ArrayList<Room>()
 
@@ -89,47 +109,97 @@
     // MARK: - Data Loading
     private fun loadRooms(reset: Boolean) {
 
-        // Passing false keeps the current page, so a later result is appended to rooms instead of
-        // replacing them.
+        // A reset fetches all pages held so far again, so the list does not shrink. Otherwise one
+        // further page is fetched, unless a load is running or the last page is already here.
         if (reset) {
-            page = 0
-        }
-
-        showLoading()
-
-        ServerApi.fetchRoomMembersPage(
-            context,
-            0,
-            object : ServerApi.ListCallback {
-
-                // Both branches hide the loader that showLoading started, so it never stays up
-                // after a reply.
-                override fun onError(code: Int, message: String?) {
-                    hideLoading()
-                    ToastHelper.showSuccessToast( activity, message)
-                }
-
-                override fun onSuccess(
-                    code: Int,
-                    hasMore: Boolean,
-                    listVtRooms: ArrayList<*>?
-                ) {
-                    hideLoading()
-
-                    // A null or empty reply leaves rooms and the adapter exactly as they were.
-                    if (listVtRooms != null && listVtRooms.size > 0) {
-
-                        if (page == 0) {
-                            rooms.clear()
-                        }
-
-                        // The cast is unchecked and assumes every element of the reply is a Room.
-                        rooms.addAll(listVtRooms as Collection<Room>)
-                        adapter.setRooms(rooms)
-                    }
-                }
-            }
-        )
+            RoomsLoad(0, page, ArrayList(), true).start()
+        } else if (hasMorePages && currentLoad == null) {
+            RoomsLoad(page + 1, page + 1, ArrayList(rooms), false).start()
+        }
+    }
+
+    private fun loadNextPageNearEnd(layoutManager: LinearLayoutManager) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (!nextPageFailed && lastVisible >= layoutManager.itemCount - NEXT_PAGE_THRESHOLD) {
+            loadRooms(false)
+        }
+    }
+
+    /**
+     * Fetches the pages from requestedPage to lastPage one after the other, adds them to
+     * loadedRooms and shows the result once, when the last of them has arrived.
+     */
+    private inner class RoomsLoad(
+        private var requestedPage: Int,
+        private val lastPage: Int,
+        private val loadedRooms: ArrayList<Room>,
+        private val withLoader: Boolean
+    ) : ServerApi.ListCallback {
+
+        fun start() {
+            currentLoad = this
+            nextPageFailed = false
+            if (withLoader) {
+                showLoading()
+            }
+            requestPage()
+        }
+
+        private fun requestPage() {
+            ServerApi.fetchRoomMembersPage(context, requestedPage, this)
+        }
+
+        // Every way out of a load hides the loader that start has shown.
+        private fun hideLoader() {
+            if (withLoader) {
+                hideLoading()
+            }
+        }
+
+        override fun onError(code: Int, message: String?) {
+            hideLoader()
+            ToastHelper.showSuccessToast( activity, message)
+            if (currentLoad === this) {
+                currentLoad = null
+                nextPageFailed = true
+            }
+        }
+
+        override fun onSuccess(code: Int, hasMore: Boolean, listVtRooms: ArrayList<*>?) {
+            // A newer load has started or the view is gone.
+            if (currentLoad !== this) {
+                hideLoader()
+                return
+            }
+
+            // A null or empty page ends the list, whatever hasMore says.
+            var filledPage = requestedPage - 1
+            var moreToCome = false
+            if (listVtRooms != null && listVtRooms.size > 0) {
+                // The cast is unchecked and assumes every element of the reply is a Room.
+                loadedRooms.addAll(listVtRooms as Collection<Room>)
+                filledPage = requestedPage
+                moreToCome = hasMore
+            }
+
+            if (moreToCome && requestedPage < lastPage) {
+                requestedPage++
+                requestPage()
+                return
+            }
+
+            currentLoad = null
+            hideLoader()
+
+            // An empty first page leaves rooms and the adapter exactly as they were.
+            if (loadedRooms.size > 0) {
+                page = filledPage
+                hasMorePages = moreToCome
+                rooms.clear()
+                rooms.addAll(loadedRooms)
+                adapter.setRooms(rooms)
+            }
+        }
     }
 
 
@@ -223,7 +293,23 @@
         // Init recyclerview
         val recyclerView = ViewUtils.findRecyclerView(view, R.id.listview)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A new drag retries a failed page, also at the very end where nothing can scroll.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageNearEnd(layoutManager)
+                }
+            }
+
+            // Also called after a layout that changes the visible rows, so a first page shorter
+            // than the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageNearEnd(layoutManager)
+            }
+        })
 
     }
 
@@ -262,7 +348,7 @@
             ViewUtils.findView(view, R.id.actionbar).visibility =View.GONE
         }
 
-        loadRooms(true)
+        // The first load comes from onStart, which follows and needs the adapter built here.
         setupViews()
     }
 
@@ -273,6 +359,12 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_my_room_page, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A load over several pages must not go on requesting without a view.
+        currentLoad = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -303,8 +395,8 @@
         if (adapter != null)  {
             // Row 0 follows the profile as it is now, also when the reload below keeps the rooms.
             adapter.setRooms(rooms)
-            // Runs on every start, including the first, so the load from onActivityCreated is
-            // followed by a second one from page 0.
+            // Runs on every start and is the only load when the screen opens. It covers all pages
+            // held so far, so coming back does not shorten the list.
             loadRooms(true)
         }
     }
